The add-photo dialog can lose or misrepresent the photo the user has just picked. If the dialog is recreated while a preview is showing, for example on rotation, the pick is gone and the user is back at the camera and gallery buttons. If a picked photo cannot be read, the preview keeps showing the placeholder or the previously picked photo, yet Upload sends the new one. Decoding also blocks the UI. We want the preview to survive recreation, load without freezing the dialog, and offer Upload only once the picked photo is visible.

The dialog has one promise to keep: what the user sees in the preview group is what Upload sends. Today that promise rests on two independent things, the drawable in photoView and the pickResult field, and nothing ties them together. Each of the three problems comes from that gap or sits right beside it.

The clearest case is a failed decode. showPreview only touches photoView when the bitmap is non-null, while onActivityResult has already stored the new result in pickResult and then shows the preview group regardless. Suppose the user picks photo A, which decodes, presses Change, and picks photo B, for which decodeSampledBitmap returns null. Under the present lines photoView still holds A, pickResult holds B, and Upload sends B. The user approves one picture and a different one goes out. In an app where people publish photos of themselves, that is worse than a plain failure.

The second case is recreation. onSaveInstanceState writes the chooser's own state under "photoChooser" and nothing about the pick. The new instance starts with a null pickResult, and onCreateDialog ends with resetToChooser, which shows the chooser group and hides the preview. Rotating with photo A on screen therefore throws A away, and the user has to go through the camera or gallery again.

The third is that the decode runs directly inside onActivityResult on the main thread. The bitmap is sampled down to 160 dp, but the source still has to be read through the ContentResolver, which may be slow for a large or remote photo. Restoring a preview makes this more pressing, because the same work would then also run inside onCreateDialog while the activity is being rebuilt.

To keep the pick I store a Uri rather than the PickResult. The only thing this dialog ever asks of the result is getUri, and a Uri is Parcelable, so it goes straight into the instance-state bundle. Saving the PickResult itself would depend on it being parcelable or rebuildable, which I would have to check first and do not need. The bundle gets a separate "pickedPhoto" key, and the existing "photoChooser" entry stays as it is.

That leaves the question of which group to show after recreation. The present Change button returns to the chooser but keeps the old pick, so a saved pick alone would not say whether the preview was showing. I could save a second flag, but it is simpler to forget the pick in resetToChooser. Then a non-null pickedUri means exactly that the preview group is showing. The user loses nothing by it: if the picker is cancelled after Change, the null result leaves the chooser on screen just as it does now, and the old pick had no way back to the preview anyway.

Order matters at the end of onCreateDialog. resetToChooser clears pickedUri, so the saved Uri has to be read from the bundle and passed to showPreview after that call. resetToChooser also clears dismissFlag, so the restored preview's buttons take clicks. I let showPreview switch the groups itself, so that a fresh pick and a restored one take the same path and cannot drift apart.

For the decode I use a single-thread executor owned by the dialog and a Handler on the main looper to bring the bitmap back. A bare thread per pick would also work, but one worker keeps quick successive picks from decoding side by side. The pixel size and the ContentResolver are read before the work leaves the main thread, since both need an attached fragment. The executor is shut down in onDestroy, so its worker does not outlive the dialog beyond the decodes already submitted.

Once the decode is asynchronous, late results need handling. Comparing Uris would nearly do, but the camera could probably hand back the same Uri for a retaken shot, and then the old picture would pass for the new one. A counter avoids that. In a fresh dialog resetToChooser brings it to 1, picking A makes it 2, Change makes it 3, and picking B makes it 4. If A's decode arrives now it carries 2, does not match 4, and is dropped. onDestroy bumps the counter too, so a bitmap arriving after the dialog is gone never reaches getResources on a detached fragment. All reads and writes of the counter are on the main thread, so it needs no synchronisation.

With that in place, showPreview puts the placeholder back and disables Upload before every decode, and only a current, non-null bitmap replaces the placeholder and enables the button. Running the A then B example again, B's null result leaves the placeholder visible and Upload disabled, so neither A nor B can be sent by mistake. Change still works, and that is the way out. I considered returning to the chooser on failure instead, but without a message that looks as if the pick had simply been ignored, whereas a placeholder beside a disabled button at least shows that this photo did not load.

Restoring adds one new risk. Read access to a gallery Uri is granted along with the pick and may have ended by the time a recreated dialog tries to use it, in which case opening it can throw a SecurityException. Left alone, that would crash the app from the worker thread just as the user returns. I catch only that exception and treat it as an unreadable photo, which leads to the same placeholder and disabled button. Other runtime exceptions still surface, because they would point to a real bug.

The initial placeholder in onCreateDialog stays, now through a small helper shared with showPreview, because photoView is looked up from the dialog rather than from previewGroup and may be visible before any pick. I am assuming applyTo sets the drawable at once. If it loads something asynchronously, it could land on top of the decoded photo, so that is worth checking.

Callers are unaffected. EditPhotosFragment, NoPhotosHelper and ProfileEditFragment only call openChooser with an activity, and that signature does not change. Upload still hands a Uri to sendImage on the hosting BaseActivity and then dismisses. What users notice is the preview coming back after recreation, a brief placeholder while a photo loads, and Upload being unavailable until the photo appears.

Tests should pin the behaviour rather than the threading. Recreating the dialog with A previewed should show the preview group and, once decoded, let Upload send A. Recreating after Change should show the chooser. A pick that decodes to null after a successful one should show the placeholder with Upload disabled. Pressing Change while a decode is still running, then letting it finish, should leave photoView and the button untouched. A cancelled picker should leave the current group exactly as it was.

@@ -4,23 +4,31 @@
  * shared photo chooser from App opens the camera or gallery and turns the returned result into a
  * PickResult. It also saves and restores its state through the instance-state bundle under the
  * "photoChooser" key. All four buttons share dismissFlag through GuardedClickListener, and the
- * flag is cleared whenever the dialog becomes interactive again.
+ * flag is cleared whenever the dialog becomes interactive again. The picked photo is saved under
+ * the "pickedPhoto" key, so a recreated dialog returns to its preview. Previews are decoded on a
+ * background thread, and Upload stays disabled until the picked photo is on screen.
  */
 package com.mellenia.dating;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.PhotoChooser;
 import app.ui.BaseDialogFragment;
@@ -35,24 +43,72 @@
   private View chooseGroup;
   private View previewGroup;
   private ImageView photoView;
-  private PickResult pickResult;
+  private Button uploadButton;
+  // The photo in the preview group, or null while the chooser group is showing.
+  private Uri pickedUri;
+  // Numbers the previews so that a late decode can be told apart. Main thread only.
+  private int previewRequest;
+  private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public AddPhotoDialog() {
   }
 
   private void showPreview(Uri uri) {
-    // The target size is 160 dp converted by DimensionUtil, used for both sides. If decoding
-    // returns null, the placeholder drawable stays in place.
-    int imageSize = DimensionUtil.dpToPx(getResources(), 160);
-    Bitmap bitmap = MediaUtils.decodeSampledBitmap(
-        requireContext().getContentResolver(), uri, imageSize, imageSize);
-    if (bitmap != null) {
-      BitmapDrawable photo = new BitmapDrawable(getResources(), bitmap);
-      photoView.setImageDrawable(photo);
+    pickedUri = uri;
+    chooseGroup.setVisibility(View.GONE);
+    previewGroup.setVisibility(View.VISIBLE);
+
+    // The placeholder replaces any earlier photo, and stays if this one cannot be decoded.
+    showPlaceholder();
+    uploadButton.setEnabled(false);
+    loadPhoto(uri, ++previewRequest);
+  }
+
+  private void showPlaceholder() {
+    App.getInstance().getSessionState().getUser().getPlaceholder().applyTo(photoView);
+  }
+
+  private void loadPhoto(final Uri uri, final int request) {
+    // The target size is 160 dp converted by DimensionUtil, used for both sides. It and the
+    // resolver need the attached fragment, so they are read before leaving the main thread.
+    final int imageSize = DimensionUtil.dpToPx(getResources(), 160);
+    final ContentResolver resolver = requireContext().getContentResolver();
+    decoder.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = decodePhoto(resolver, uri, imageSize);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onPhotoDecoded(request, bitmap);
+          }
+        });
+      }
+    });
+  }
+
+  private static Bitmap decodePhoto(ContentResolver resolver, Uri uri, int imageSize) {
+    try {
+      return MediaUtils.decodeSampledBitmap(resolver, uri, imageSize, imageSize);
+    } catch (SecurityException e) {
+      // Access granted with the pick may have ended before a restored preview is decoded.
+      return null;
+    }
+  }
+
+  private void onPhotoDecoded(int request, Bitmap bitmap) {
+    // A superseded request, or one whose dialog is gone, must not touch the views.
+    if (request == previewRequest && bitmap != null) {
+      photoView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+      uploadButton.setEnabled(true);
     }
   }
 
   private void resetToChooser() {
+    // Forgets the pick and drops any decode still running for it.
+    pickedUri = null;
+    previewRequest++;
     chooseGroup.setVisibility(View.VISIBLE);
     previewGroup.setVisibility(View.GONE);
     // Clearing dismissFlag lets the guarded buttons take clicks again, as needed after the Change
@@ -71,14 +127,9 @@
     dismissFlag.set(false);
     PickResult result = App.getPhotoChooser().resultFrom(getActivity(),
         requestCode, resultCode, data);
-    // A null result leaves the current group showing and keeps any earlier pickResult.
+    // A null result leaves the current group showing as it is.
     if (result != null) {
-      pickResult = result;
-
-      // show preview
       showPreview(result.getUri());
-      chooseGroup.setVisibility(View.GONE);
-      previewGroup.setVisibility(View.VISIBLE);
     }
   }
 
@@ -115,18 +166,17 @@
     });
 
     photoView = ViewFinder.find(dlg, R.id.photo);
-    // The user's placeholder fills the photo view until showPreview replaces it with the decoded
-    // bitmap.
-    App.getInstance().getSessionState().getUser().getPlaceholder().applyTo(photoView);
-
-    btn = ViewFinder.find(previewGroup, R.id.upload_btn);
-    btn.setOnClickListener(new GuardedClickListener(dismissFlag) {
+    // The user's placeholder fills the photo view until a picked photo has been decoded.
+    showPlaceholder();
+
+    uploadButton = ViewFinder.find(previewGroup, R.id.upload_btn);
+    uploadButton.setOnClickListener(new GuardedClickListener(dismissFlag) {
       @Override
       public void onClickAllowed(View view) {
         // Without a pick, Upload only dismisses. The host activity is cast to BaseActivity, so the
         // dialog must be shown from one.
-        if (pickResult != null) {
-          ((BaseActivity) getActivity()).sendImage(pickResult.getUri());
+        if (pickedUri != null) {
+          ((BaseActivity) getActivity()).sendImage(pickedUri);
         }
         dismiss();
       }
@@ -136,13 +186,21 @@
     btn.setOnClickListener(new GuardedClickListener(dismissFlag) {
       @Override
       public void onClickAllowed(View view) {
-        // Returns to the chooser but keeps the old pickResult until a new pick replaces it.
+        // Returns to the chooser and forgets the current pick.
         resetToChooser();
       }
     });
 
     // will make the necessary view visible
     resetToChooser();
+
+    // A photo that was being previewed before recreation goes straight back to its preview.
+    if (savedInstanceState != null) {
+      Uri savedUri = savedInstanceState.getParcelable("pickedPhoto");
+      if (savedUri != null) {
+        showPreview(savedUri);
+      }
+    }
 
     return dlg;
   }
@@ -167,5 +225,14 @@
     Bundle chooserBundle = new Bundle();
     App.getPhotoChooser().save(chooserBundle);
     outState.putBundle("photoChooser", chooserBundle);
+    outState.putParcelable("pickedPhoto", pickedUri);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A decode still running may finish, but its result is dropped.
+    previewRequest++;
+    decoder.shutdown();
   }
 }
